Bookmarking a stop page today only adds. If the page is already saved under the same title, the menu still asks whether to register it and then quietly does nothing. If the page title has changed since it was saved, the same url gets a second entry. A page cannot be removed from the bookmarks from the page itself, and no step confirms that anything happened. The bookmark menu should notice a page that is already saved. It should offer to remove it, or to update its title in place, and it should confirm every change briefly.

Today Bookmark opens one confirmation dialog and does all its work inside the "はい" handler. There it formats the entry as title and original url joined by a semicolon. The title's commas and semicolons are swapped for their full-width forms and the url's commas become %2C. It then reads the list through getArray, and it appends and saves only when listBookmark.indexOf(data) is -1. Because indexOf compares whole strings, the comment next to it states the outcome plainly. The same title and url are stored once, but a new title for the same url makes a separate entry. Nothing in the class ever takes an entry out of the list.

That leaves three rough edges in the user's path. First, tapping the bookmark item on a page that is already stored still asks "このページをブックマークに登録しますか？". Answering yes then does nothing, with no sign of why. Second, these detail pages are built from the sid and width, so their url is stable, but the title the WebView reports can differ between visits. Each new title gives a new entry for the same stop. Third, there is no way to undo a bookmark from the page it points to.

I want the url to be the identity of a bookmark. The entry format cannot change. Another screen of the app opens WebActivity from the stored entries and probably parses the "title;url" form, and existing saved data rests on it. Within that format, the first semicolon always ends the title, because the title's own semicolons are turned into full-width ones before joining. So the url part of any entry is everything after the first semicolon, even if the url itself holds a semicolon. I add a small helper that returns that part, or the whole entry when there is no semicolon. A second helper finds the first entry whose url part equals the current one. The entry formatting moves into its own method, so the lookup and the stored value are built by exactly the same expression.

Bookmark then decides before any dialog is shown. It reads the list once, treating null from getArray as an empty list as before, and looks the current url up. With no match it shows the familiar add dialog, keeping the same title, message and buttons. With a match whose whole entry equals the current one, it offers removal. With a match whose title differs, it offers to update the title in place. A neutral button in that same dialog removes the entry outright. Each completed action shows a short Toast, which needs the android.widget.Toast import. Toast is part of the platform, and nothing new comes from outside it.

I considered keeping the old shape and doing the lookup inside the yes handler. But the dialog text has to depend on the lookup, so the lookup has to come first. I also considered changing the title of the menu item in onPrepareOptionsMenu to say whether the page is saved. That title comes from the menu resource, and I would be overwriting text I do not control. A dialog that states the situation does the same job without touching the menu.

Removal exposes a latent crash in saveArray. It builds "a,b," and cuts the last character with substring(0, trend.length()-1). Its comment says Bookmark only calls it with at least one item. Once an entry can be removed, the list can become empty. The StringBuffer would then be empty and substring(0, -1) would throw. So saveArray now removes the key when the list is empty and returns early. getArray already returns null for an absent or empty value, so reading after that gives the same result as a fresh install. The bookmark list screen probably reads the same key with an empty default, which should show an empty list. That still has to be checked there. I mend the saveArray comment that the change makes false.

Here is one example. Suppose the stored list holds "バス停A;http://bus-info.example/Search/busteiSyousai.php?id=12&width=360&rosen=1&mode=2" and the same page is open with the same title. Today the tap asks to register, and "はい" finds the identical string and writes nothing. With the change, the tap asks "このページは登録済みです。ブックマークから削除しますか？". "削除" drops the entry, and because it was the only one, the key is removed and "ブックマークから削除しました" appears.

A second example uses the same stored entry while the WebView reports the title "バス停A（北口）". Today indexOf finds no equal string, so "はい" appends a second entry and the list holds two bookmarks for id=12. With the change, the url part matches, so the update dialog appears. "更新" replaces the entry at the same position, and the list order stays as it was. "削除" removes it, and "いいえ" leaves everything alone.

Lists saved before this change may already hold several entries with the same url. The lookup returns the first one. Updating or removing acts on that one only, and once it is removed a later tap finds the next one. That gradually cleans up old duplicates without any migration, and I prefer that to silently collapsing entries the user may have made on purpose.

The entry and the list are now captured when the menu is tapped rather than when the button is pressed. The dialog is modal over this activity, and nothing else writes the "Bookmark" key while it is open. The captured list is therefore the one that gets written back. The update and remove handlers use the index found at tap time for the same reason.

If the page has not finished loading, getOriginalUrl can be null. The entry's url part is then the text "null", exactly as String.valueOf produced before. Such a page gets the same add dialog it got before, so nothing changes for that case. A second tap on it now finds the "null" entry and offers removal instead of doing nothing.

The header comment describes bookmarking as keeping entries in a comma-joined string. I extend it to say there is one entry per url and that the entry can be retitled or removed. I also widen the short comment at the menu branch to say the item now handles registering, updating and deleting. The old comment about indexOf comparing whole strings goes away with the code it described.

Existing callers only start the activity with intents, and none of that changes. The test class iterates over activities, including the same page twice and a page with a comma. It probably exercises bookmarking of a repeated page, so its expectation for the second tap should be checked against the new removal prompt.

Tests should pin down several things. Bookmarking the same title and url twice still stores one entry. A changed title for the same url is offered as an update and replaces the entry in place without adding one. Removing the only bookmark leaves getArray returning null without an exception from saveArray. A title containing commas and semicolons still stores and matches. A url with a comma is matched through its %2C form. An old list holding two entries with one url is reduced one entry at a time.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, either a detail page built from the sid extra or a url passed
  * in, and routes link taps: route links open RosenActivity, urls holding the page host stay in the
  * view, and other links go to an outside app. The menu adds back, forward, reload, a
- * degrees-minutes-seconds position dialog and bookmarking, which keeps entries in one comma-joined
- * preference string through saveArray and getArray. A stored counter makes each open alternate
+ * degrees-minutes-seconds position dialog and bookmarking, which keeps one entry per page url in
+ * one comma-joined preference string through saveArray and getArray, and lets a page that is
+ * already bookmarked be retitled or removed. A stored counter makes each open alternate
  * between an AdMob banner and a Five custom-layout ad. Only the first open in the process loads an
  * interstitial, which is shown as soon as it arrives.
  */
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -257,7 +259,7 @@
         // Each handled id returns true so the click is consumed; any other id falls through to the
         // superclass.
         if (id == R.id.street) {
-            // ブックマーク登録
+            // ブックマーク登録・更新・削除
             Bookmark();
             return true;
         }
@@ -328,10 +330,16 @@
     }
 
     /**
-     * Joins items with commas, so an item must hold no comma to come back whole from getArray.
+     * Joins items with commas, so an item must hold no comma to come back whole from getArray. An
+     * empty list removes the key, so getArray then returns null as for a key never saved.
      */
     private void saveArray(ArrayList<String> list, String key){
 
+        if (list.isEmpty()) {
+            getSharedPreferences("Array", MODE_PRIVATE).edit().remove(key).commit();
+            return;
+        }
+
         StringBuffer trends = new StringBuffer();
 
         for(String trend : list){
@@ -341,8 +349,8 @@
         }
 
         String trend = trends.toString();
-        // Drops the final comma; for example a list of a and b builds a,b, and then a,b. Bookmark
-        // only calls this with at least one item.
+        // Drops the final comma; for example a list of a and b builds a,b, and then a,b. The list
+        // holds at least one item here, as the empty case returned above.
         trend = trend.substring( 0 , trend.length()-1 );
 
         SharedPreferences pref = getSharedPreferences("Array", MODE_PRIVATE);
@@ -362,28 +370,107 @@
 
     }
 
+    /**
+     * Builds the bookmark entry for the page on screen. One bookmark is "title;url", and entries
+     * are joined by commas, so the title keeps no comma or semicolon and the url's commas are
+     * escaped; the first semicolon therefore always ends the title.
+     */
+    private String currentBookmarkEntry() {
+        return String.format("%s;%s", String.valueOf(webView.getTitle()).replace(",", "，").replace(";", "；"),
+                String.valueOf(webView.getOriginalUrl()).replace(",", "%2C"));
+    }
+
+    /**
+     * Returns the url part of an entry, which is everything after the first semicolon, or the
+     * whole entry when it holds none.
+     */
+    private String bookmarkUrlOf(String entry) {
+        int sep = entry.indexOf(';');
+        if (sep == -1) return entry;
+        return entry.substring(sep + 1);
+    }
+
+    /**
+     * Returns the position of the first entry whose url part equals url, or -1 when the page is
+     * not bookmarked yet. Older lists may hold one url more than once; only the first is found.
+     */
+    private int findBookmarkByUrl(ArrayList<String> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bookmarkUrlOf(list.get(i)).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void Bookmark() {
+        // The entry and the list are read when the menu is tapped, so the dialog shown fits the
+        // page on screen and its buttons act on that same list.
+        String data = currentBookmarkEntry();
+        ArrayList<String> listBookmark = getArray("Bookmark");
+        if (listBookmark == null) {
+            listBookmark = new ArrayList<String>();
+        }
+        // Entries are matched by url alone, so a page is stored once whatever title it shows.
+        int index = findBookmarkByUrl(listBookmark, bookmarkUrlOf(data));
+        if (index == -1) {
+            confirmAddBookmark(listBookmark, data);
+        } else if (listBookmark.get(index).equals(data)) {
+            confirmRemoveBookmark(listBookmark, index);
+        } else {
+            confirmUpdateBookmark(listBookmark, index, data);
+        }
+    }
+
+    private void confirmAddBookmark(final ArrayList<String> listBookmark, final String data) {
         new AlertDialog.Builder(this)
                 .setTitle("登録")
                 .setMessage("このページをブックマークに登録しますか？")
                 .setPositiveButton("はい", new DialogInterface.OnClickListener () {
                     public void onClick(DialogInterface dialog, int which) {
-                        // One bookmark is "title;url", and entries are joined by commas, so the
-                        // title keeps no comma or semicolon and the url's commas are escaped.
-                        String data = String.format("%s;%s", String.valueOf(webView.getTitle()).replace(",", "，").replace(";", "；"),
-                                String.valueOf(webView.getOriginalUrl()).replace(",", "%2C"));
-                        ArrayList<String> listBookmark = getArray("Bookmark");
-                        if (listBookmark == null) {
-                            listBookmark = new ArrayList<String>();
-                        }
-                        // indexOf compares whole entry strings, so the same title and url are
-                        // stored once, while a new title for the same url makes a separate entry.
-                        if (listBookmark.indexOf(data) == -1) {
-                            listBookmark.add(data);
-                            // The whole list is read, extended and written back, so each save
-                            // rewrites every bookmark.
-                            saveArray(listBookmark, "Bookmark");
-                        }
+                        listBookmark.add(data);
+                        // The whole list is written back, so each save rewrites every bookmark.
+                        saveArray(listBookmark, "Bookmark");
+                        Toast.makeText(WebActivity.this, "ブックマークに登録しました", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("いいえ", null)
+                .show();
+    }
+
+    private void confirmRemoveBookmark(final ArrayList<String> listBookmark, final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("削除")
+                .setMessage("このページは登録済みです。ブックマークから削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listBookmark.remove(index);
+                        // Removing the last entry leaves an empty list, which saveArray clears.
+                        saveArray(listBookmark, "Bookmark");
+                        Toast.makeText(WebActivity.this, "ブックマークから削除しました", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("いいえ", null)
+                .show();
+    }
+
+    private void confirmUpdateBookmark(final ArrayList<String> listBookmark, final int index, final String data) {
+        new AlertDialog.Builder(this)
+                .setTitle("更新")
+                .setMessage("このページは別のタイトルで登録済みです。タイトルを更新しますか？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaced in place, so the bookmark keeps its position in the list.
+                        listBookmark.set(index, data);
+                        saveArray(listBookmark, "Bookmark");
+                        Toast.makeText(WebActivity.this, "ブックマークを更新しました", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("削除", new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listBookmark.remove(index);
+                        saveArray(listBookmark, "Bookmark");
+                        Toast.makeText(WebActivity.this, "ブックマークから削除しました", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("いいえ", null)
